The buttons in the special-features list are spaced by a fixed 30-pixel gap, but that gap exists only as the arithmetic behind nine hand-typed y values. Anyone who wants the list tighter or looser, for example to fit a longer button or a different screen, has to recompute every position by hand, and one slip leaves a button out of step. The spacing should be something a caller can choose when building the layout. The existing no-argument construction must keep producing exactly today's positions, and a negative gap should be rejected.

Today `layoutControls` places the play-all button and SF_QA_01 through SF_QA_08 at fixed literals: y values 24, 94, 164, 234, 374, 479, 549, 619 and 689. The comment above the list lookup explains the rule behind them. Each y is the previous y, plus that button's height, plus 30. So the real inputs are a gap and a set of button heights, but only the precomputed results are written down. Changing the gap means redoing eight additions.

Working backwards from the literals gives the heights the current numbers assume. The play-all button is 40 tall (24 + 40 + 30 = 94). SF_QA_01 and SF_QA_02 are 40 each. SF_QA_03 is 110, which the comment mentions. SF_QA_04 is 75 (374 + 75 + 30 = 479). SF_QA_05, SF_QA_06 and SF_QA_07 are 40 each. SF_QA_08 is last, so its height never enters the arithmetic. Once the heights and the gap are separate, the positions can be derived instead of stored.

I want the gap to be an option of the layout object. The registry builds it with `new QAEnLayout()`, so that call must keep its meaning. I'll add a constructor that takes the gap and make the no-argument constructor delegate to it with a default of 30. The value goes in a private final field. `MenuLayout` is evidently constructible with no arguments, since the class relies on the implicit constructor now, so the explicit constructors can keep calling the superclass implicitly. A negative gap would stack buttons on top of each other, so the constructor throws `IllegalArgumentException` for it. Zero is allowed: buttons touching is a legitimate, if unusual, choice.

I could read each button's height at run time instead of hard-coding it. But the only control methods this class uses are `setPosition`, `setAlpha`, `setVisible` and `setWrapAround`, and I'd rather not lean on a size accessor I haven't confirmed exists. I also considered a table of y values passed in from outside. That only moves the literals, and the caller would still have to do the arithmetic the comment describes. A running y counter, advanced by the known height plus `buttonGap` after each button, states the rule directly and keeps the x offsets exactly where they are.

The counter advances whether or not a particular button is found. That matters. If SF_QA_03 is missing, SF_QA_04 should still sit at 374 by default rather than move up into the empty slot. That matches today's behaviour, where each literal is independent of whether its neighbours exist. The whole block still runs only when `specialFeaturesList` is found, and the `ListControl` cast is unchanged.

Take two inputs. With the default constructor, the counter starts at 24 and steps by 70, 70, 70, 140, 105, 70, 70, 70. That gives exactly 94, 164, 234, 374, 479, 549, 619 and 689, the present values, so nothing on screen moves. With `new QAEnLayout(20)`, the steps become 60, 60, 60, 130, 95, 60, 60, 60. Play-all stays at 24 and SF_QA_01 goes to 84, SF_QA_04 to 334, and SF_QA_08 to 609, 80 pixels higher than now. A large gap can push the last buttons past the list's visible area near `next_arrow`. The list is probably not clipped here, so choosing a sensible gap is the caller's responsibility.

The comment describing the 30-pixel spacing becomes inaccurate once the gap is variable. I'll reword it to say the buttons stand `buttonGap` apart, 30 by default, and keep its worked example, which is still true for the default. The comment about wrap-around and the list's position at (1403, 119) stays true, because neither call changes. The confirmation panels and the back button are untouched.

A test should build the layout with the no-argument constructor against a presentation that supplies all nine buttons, and assert the nine positions above. A second case with a gap of 20 should check SF_QA_04 at 334 and SF_QA_08 at 609. A third should leave SF_QA_03 out and confirm SF_QA_04 still lands at 374. Constructing with -1 should throw.

@@ -9,6 +9,22 @@
 
 public class QAEnLayout extends MenuLayout
 {
+    // Vertical space left between consecutive buttons in specialFeaturesList.
+    private static final int DEFAULT_BUTTON_GAP = 30;
+
+    private final int buttonGap;
+
+    public QAEnLayout() {
+        this(DEFAULT_BUTTON_GAP);
+    }
+
+    public QAEnLayout(int buttonGap) {
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
+        this.buttonGap = buttonGap;
+    }
+
     public void layoutControls() {
         DrawableControl s = presentation.findControl("specialFeaturesTitle");
         if (s != null) {
@@ -23,9 +39,10 @@
             s.setPosition(1594, 979);
         }
         // A control found under this id that is not a ListControl makes the cast throw. The
-        // buttons below stand 30 apart: each y is the one before, plus that button's height, plus
-        // 30. For example, SF_QA_01 at 94 plus 40 plus 30 gives SF_QA_02 at 164, and SF_QA_03,
-        // which is 110 tall, pushes SF_QA_04 from 234 to 374.
+        // buttons below stand buttonGap apart (30 by default): each y is the one before, plus that
+        // button's height, plus buttonGap. With the default, SF_QA_01 at 94 plus 40 plus 30 gives
+        // SF_QA_02 at 164, and SF_QA_03, which is 110 tall, pushes SF_QA_04 from 234 to 374. The
+        // y advances even when a button is missing, so the others keep their places.
         ListControl listControl = (ListControl)presentation.findControl("specialFeaturesList");
         ButtonControl playAllBtn = null;
         ButtonControl qa01 = null;
@@ -37,41 +54,50 @@
         ButtonControl qa07 = null;
         ButtonControl qa08 = null;
         if (listControl != null) {
+            int y = 24;
             playAllBtn = (ButtonControl)presentation.findControl("SF_QA_00_PlayAll");
             if (playAllBtn != null) {
-                playAllBtn.setPosition(126, 24);
+                playAllBtn.setPosition(126, y);
             }
+            y += 40 + buttonGap;
             qa01 = (ButtonControl)presentation.findControl("SF_QA_01");
             if (qa01 != null) {
-                qa01.setPosition(14, 94);
+                qa01.setPosition(14, y);
             }
+            y += 40 + buttonGap;
             qa02 = (ButtonControl)presentation.findControl("SF_QA_02");
             if (qa02 != null) {
-                qa02.setPosition(0, 164);
+                qa02.setPosition(0, y);
             }
+            y += 40 + buttonGap;
             qa03 = (ButtonControl)presentation.findControl("SF_QA_03");
             if (qa03 != null) {
-                qa03.setPosition(34, 234);
+                qa03.setPosition(34, y);
             }
+            y += 110 + buttonGap;
             qa04 = (ButtonControl)presentation.findControl("SF_QA_04");
             if (qa04 != null) {
-                qa04.setPosition(58, 374);
+                qa04.setPosition(58, y);
             }
+            y += 75 + buttonGap;
             qa05 = (ButtonControl)presentation.findControl("SF_QA_05");
             if (qa05 != null) {
-                qa05.setPosition(104, 479);
+                qa05.setPosition(104, y);
             }
+            y += 40 + buttonGap;
             qa06 = (ButtonControl)presentation.findControl("SF_QA_06");
             if (qa06 != null) {
-                qa06.setPosition(3, 549);
+                qa06.setPosition(3, y);
             }
+            y += 40 + buttonGap;
             qa07 = (ButtonControl)presentation.findControl("SF_QA_07");
             if (qa07 != null) {
-                qa07.setPosition(31, 619);
+                qa07.setPosition(31, y);
             }
+            y += 40 + buttonGap;
             qa08 = (ButtonControl)presentation.findControl("SF_QA_08");
             if (qa08 != null) {
-                qa08.setPosition(61, 689);
+                qa08.setPosition(61, y);
             }
             // The list's selection is set to wrap once its buttons are placed, and the list then
             // sits at (1403, 119), just under the title at (1384, 62).
